The clock-direction checks (checkTimeDirectionA to checkTimeDirectionE) can print a verdict that no single pair of readings supports. Each takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test. A clock that steps backward between those two later reads can be reported as "Ok, time still moving forward". Each check should judge one later reading against the baseline, so the printed line always matches what the clock did between two reads. The comments that describe the current multi-read behaviour should be corrected to match.

Each of the five checkTimeDirection methods starts the same way. It stores System.currentTimeMillis() in initial. Then it calls System.currentTimeMillis() again inside the first condition, testing whether that value is less than initial. If that test fails, it calls the clock a third time inside the else-if and tests for equality with initial. Only if both fail does it fall through to the "moving forward" branch. So a call that reaches the equality test reads the clock three times, and the two tests look at two different moments.

The comment inside checkTimeDirectionA already admits this. With baseline 1000, the first comparison read might give 1000 and the next might give 1001. Neither test matches and the final branch runs, even though at the moment of the first comparison time had not moved. In that case the verdict is at least not false, because the third reading really is later. The worse case is a wall clock that steps backward between the second and third reads, for example after a time-sync adjustment. Take baseline 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. None of the three messages is then tied to a consistent observation.

The cause is simply that the comparison value is not stored. The if/else-if chain is written as if it tests one quantity against three mutually exclusive conditions: less, equal, otherwise greater. That is only true when the same value feeds every condition. Because each condition fetches its own value, the three branches no longer partition anything, and the else branch turns into "none of two unrelated tests matched".

The fix I want is to read the clock exactly twice per call. The first read is the baseline, as now. The second read goes into a local named current, and both conditions compare current with initial. Then the chain means what it looks like it means. The "time travelling" message prints only when current < initial. "Time stood still!" prints only when current == initial. The final branch prints only when current > initial, because for two longs those three cases are exhaustive and exclusive.

Under the new lines, the backward-step example can no longer hide. With baseline 1000 and a second read of 1000, the output is "Time stood still!". The later 999 is never read, so the method judges the moment it actually sampled. With baseline 1000 and a second read of 999, the output is "Time travelling, woo hoo!". The old code would also have printed "Time travelling, woo hoo!" there, because its less-than test succeeded before any third read. With baseline 1000 and a second read of 1001, the output is "Ok, time still moving forward", as before.

The code suggests another route: switch to System.nanoTime(). I reject it because nanoTime is monotonic within a run and never goes backwards. That would make the "Time travelling" branch unreachable and change what these methods are about, which is the direction of the wall clock. The class comment also says results differ only through the system clock, so staying with currentTimeMillis keeps that description honest.

The other tempting route is to collapse the five identical copies into one shared helper and have A to E delegate to it. The duplication is obvious, but this file deliberately keeps every routine standalone; the class comment says no method relies on another. Merging them is a restructuring and not part of the bug. Every copy has the same flaw, so every copy gets the same two-read shape, with the same variable names in each so the copies stay textually parallel.

I could also compute a comparison result with Long.compare and branch on its sign. That would work, but it hides the plain less-than and equals tests the file already uses. A second local long is the smallest change that makes the existing conditions consistent, and it keeps the messages and their order exactly as they are.

The comments need attention because two of them become false. The block comment inside checkTimeDirectionA explains that the less-than test and the equality test each make their own clock call and walks through the 1000/1001 example. After the change neither test calls the clock. I will replace that comment with a short note that a single later reading is compared, so the three branches cover every outcome of one comparison. The Javadoc on checkTimeDirectionA talks about "every later reading". I will reword it to say that one more reading is taken and judged against the baseline. The Javadoc on checkTimeDirectionE says its output "still depends on three separate reads per call", which will no longer be true. I will rewrite it to say the copy takes two reads per call.

The change does not touch the signatures, the package-private visibility, the three message texts or their branch order. Nothing else in the program appears to depend on these methods, but they keep their names and shapes anyway. The greeting printers, Date factories, exception wrappers and empty loops are unrelated to the clock comparison and stay untouched.

There are a few edge cases. Equal readings within the same millisecond are common on fast machines, so "Time stood still!" will often be the printed line. That was already true in the old code, where it depended on the third read. The frequency shifts slightly because it now depends on the second read, but the meaning becomes correct. A backward step between the two reads is now always reported as time travel. A backward step after the second read is invisible, which is correct, because the method has already made its observation. Long overflow is not a concern, because the values are only compared and never subtracted.

Testing is awkward, because the methods call the real clock and print to System.out with no seam to inject readings. A test can redirect System.out, call each checkTimeDirection method, and assert that exactly one line was printed and that it is one of the three known messages. A deterministic test of the backward-step case would need a clock parameter or an overridable reading method. Adding one would widen the change beyond the fix, so I leave it out. Any such test should pin down the key property: for a given pair of readings, the printed branch depends on those two values and no others.

Finally, I will check each of the five copies after the change. Each should declare initial, then current, then compare only those two locals, with no remaining System.currentTimeMillis() call inside a condition. A stray leftover in any one copy would silently keep the old three-read behaviour there.

@@ -52,20 +52,20 @@
     }
 
     /**
-     * Saves one reading as the baseline before any comparison, so every later reading is measured
-     * against the same start point.
+     * Saves one reading as the baseline, then takes exactly one more reading and judges it against
+     * that baseline, so every branch is decided by the same pair of values.
      */
     void checkTimeDirectionA()
     {
         long initial = System.currentTimeMillis();
-        // This test and the == test below each make their own clock call. With baseline 1000, if
-        // this read gives 1000 and the next gives 1001, neither test matches and the final branch
-        // runs.
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+        // Both tests below compare this single later reading with the baseline, so the three
+        // branches cover every outcome of one comparison: earlier, equal or later.
+        if (current < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == initial)
         {
             System.out.println("Time stood still!");
         }
@@ -92,11 +92,12 @@
     void checkTimeDirectionB()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+        if (current < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == initial)
         {
             System.out.println("Time stood still!");
         }
@@ -126,11 +127,12 @@
     void checkTimeDirectionC()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+        if (current < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == initial)
         {
             System.out.println("Time stood still!");
         }
@@ -143,11 +145,12 @@
     void checkTimeDirectionD()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+        if (current < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == initial)
         {
             System.out.println("Time stood still!");
         }
@@ -175,16 +178,18 @@
     }
 
     /**
-     * Fifth copy of the same check; its output still depends on three separate reads per call.
+     * Fifth copy of the same check; its output depends on two reads per call, the baseline and one
+     * later reading compared against it.
      */
     void checkTimeDirectionE()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+        if (current < initial)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == initial)
         {
             System.out.println("Time stood still!");
         }
